The time selector loses the user's pick when it leaves the screen without being closed. If another screen takes its place and the user comes back to it, it shows the time it was opened with, or now, instead of what was chosen. The pick also disappears if the device is rotated more than once while the selector waits on the back stack. A single rotation on screen already keeps the pick, and these cases should behave the same way. A selector opened for the first time must still start from the given time, or from now.

The selector promises in its header that the pick survives a rotation, and for a rotation while it is on screen it does. The presenter's view model goes into the outgoing bundle in onSaveInstanceState, and onActivityCreated reads it back under STATE__VIEW_MODEL and hands it to restoreState. Everything depends on that bundle: it is the only place the pick is looked for when the presenter is seeded.

The bundle is not always there. When a fragment is replaced and its transaction goes on the back stack, Android destroys its view but keeps the instance. When the user comes back, onCreateView and onActivityCreated run again on that same instance, with a null savedInstanceState, because no activity was recreated. The present lines turn that into a null saved, so the seeding falls to the time argument, or to now when there is none.

Take a selector opened with a time argument of 1700000000000 whose user moves the pick an hour later, to 1700003600000. Another fragment replaces it, then the user presses back. Today saved is null, time is 1700000000000 and differs from NO_TIME, so presenter.selectTime(1700000000000) runs and the extra hour is gone. With the new lines, onDestroyView has put the view model for 1700003600000 in retainedViewModel, so restoreState receives it and the time argument is never consulted.

The second loss is in the save itself. If the activity is recreated while the selector sits on the back stack, the new instance goes through onCreate and waits there, with no view and no onActivityCreated. Its presenter is still null, as the comment in onSaveInstanceState already allows for. If the state is saved again at that point, the null check skips putParcelable, the new bundle has no view model, and the pick that came in with the previous bundle is dropped.

With the same values, the first rotation stores 1700003600000 and the second stores nothing, so coming back seeds from 1700000000000. In the new version onCreate reads the parcelable as soon as the instance exists, and the save falls back to it while there is no presenter. The second bundle then carries 1700003600000 just as the first did, and so does any later one.

Both losses have the same cause: the fragment has no memory of the pick for the stretches when the presenter cannot answer for it. So one field is enough. retainedViewModel is filled from saved state in onCreate and refreshed in onDestroyView, and the seeding reads the field instead of the bundle. Reading the bundle in onCreate loses nothing for the ordinary rotation, since a recreated fragment gets the same saved state in onCreate as it later gets in onActivityCreated.

I considered leaving the seeding alone and asking the presenter for its view model at the top of onActivityCreated. That would rest on how the presenter is provided: a fresh one may well be injected each time the method runs, and then it has nothing to offer. It would not help the back stack save either, where there is no presenter at all. Writing the pick back into the ARGUMENT__TIME argument is another route, but a single long cannot say whether the user chose departure or arrival, and the view model can.

The choice between the two sources sits in a small private method, currentViewModel, because the save and onDestroyView both need it. The presenter goes first: once it has a view model, that is the live one, and the retained copy may be older than the last tap. The retained one is used only if the presenter is null or has no view model yet. This also covers an instance whose view is destroyed before the presenter has been seeded, since the field then simply keeps the value it had.

I do not clear the field after seeding. It does no harm there, because the presenter's answer takes precedence from then on, and clearing it would open a gap if restoreState did not set the view model at once. What is retained is the same object the presenter held, not a copy. restoreState already accepts a view model of this type, so handing it one that never went through a parcel is probably fine, but I still have to check that the presenter does not expect a fresh instance.

One consequence is visible to users who never touch anything. A selector that started at now and is left and returned to later currently starts again at the new now. From here on it keeps the earlier moment, which is how a rotation already treats it. The fragment does not know whether the user accepted that moment or simply never changed it, and treating both kinds of return alike seems easier to understand than guessing.

Nothing changes for whoever creates the fragment. The factory calls newInstance either with NO_TIME or with a time it was given, and in both cases a brand new instance has a null savedInstanceState in onCreate and a null retainedViewModel, so the first seeding goes through the same branches as before. The key and the type stored under it stay the same too, so a bundle saved by the present code can still be read.

A test should pin down three paths. The first picks a time, replaces the fragment with the transaction on the back stack, pops it, and checks that the shown pick and the departure or arrival choice are the user's. The second recreates the activity twice while the selector is on the back stack, and then pops it with the same expectation. The third opens a new selector with a time and another with NO_TIME, and checks that they start from that time and from now, so the retained pick never affects a first opening.

@@ -3,9 +3,10 @@
  * time, then sends the choice to the host activity, which must be a TripTimeSelectorCallback. The
  * state lives in a view model held by the injected presenter; the fragment forwards each tap to
  * the presenter and draws the view models passed to showViewModel. On creation the presenter is
- * attached first. It is then seeded from saved state, else from the time argument, else with now,
- * in that order of priority. The view model is written into each state save, so the pick survives
- * a rotation.
+ * attached first. It is then seeded from the retained pick, else from the time argument, else with
+ * now, in that order of priority. The pick is read from saved state when the fragment is created
+ * and kept again each time its view is destroyed, so it outlives both a rotation and a stay on the
+ * back stack. It is written into each state save, even one made while the fragment has no view.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -70,6 +71,11 @@
      */
     private TimeSelectionContext selectionContext;
     private boolean weekdayDisplayed;
+    /**
+     * The pick to seed the presenter with: read from saved state in onCreate, then refreshed in
+     * onDestroyView. Null as long as there is no pick to keep.
+     */
+    private TripTimeSelectorViewModel retainedViewModel;
 
     public static TimeSelectorFragment newInstance(TimeSelectionContext context, boolean weekdayDisplayed, long timeInMillis) {
         TimeSelectorFragment fragment = new TimeSelectorFragment();
@@ -79,6 +85,16 @@
         arguments.putLong(ARGUMENT__TIME, timeInMillis);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment restored on the back stack gets no
+        // further than onCreate, and its pick must still be there for the next state save.
+        if (savedInstanceState != null) {
+            retainedViewModel = savedInstanceState.getParcelable(STATE__VIEW_MODEL);
+        }
     }
 
     @Override
@@ -103,14 +119,14 @@
         // Attaching comes before any of the seeding calls below, so the view is in place when the
         // presenter is seeded.
         presenter.attachView(this);
-        TripTimeSelectorViewModel saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE__VIEW_MODEL);
         // The NO_TIME default applies only when the key is missing. Passing NO_TIME to newInstance
         // also means now.
         long time = arguments.getLong(ARGUMENT__TIME, NO_TIME);
-        // A saved view model wins over the time argument, so after a rotation the restored pick is
-        // kept and not the time first passed in.
-        if (saved != null) {
-            presenter.restoreState(saved);
+        // A retained view model wins over the time argument, so the pick is kept and not the time
+        // first passed in. This holds after a rotation, and also on a return from the back stack,
+        // where this method runs again on the same instance with no saved state.
+        if (retainedViewModel != null) {
+            presenter.restoreState(retainedViewModel);
         } else if (time != NO_TIME) {
             presenter.selectTime(time);
         } else {
@@ -135,11 +151,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State can be saved before onActivityCreated has injected the presenter, which is why
-        // presenter is checked for null. When there is no view model, nothing is stored and the
-        // next creation falls back to the arguments.
-        if (presenter != null && presenter.getViewModel() != null) {
-            outState.putParcelable(STATE__VIEW_MODEL, presenter.getViewModel());
+        // State can be saved before onActivityCreated has injected the presenter, for instance
+        // when the activity is recreated again while this fragment waits on the back stack. The
+        // retained pick is then passed on. When there is no view model at all, nothing is stored
+        // and the next creation falls back to the arguments.
+        TripTimeSelectorViewModel viewModel = currentViewModel();
+        if (viewModel != null) {
+            outState.putParcelable(STATE__VIEW_MODEL, viewModel);
         }
     }
 
@@ -147,6 +165,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The instance may only be going on the back stack. Its next onActivityCreated seeds the
+        // presenter again, and must find the pick as it stands now.
+        retainedViewModel = currentViewModel();
     }
 
     @Override
@@ -210,6 +231,17 @@
         return calendar;
     }
 
+    /**
+     * The presenter's view model when it has one, else the retained pick, which may be null too.
+     */
+    private TripTimeSelectorViewModel currentViewModel() {
+        // The presenter comes first: the retained pick can be older than the last tap.
+        if (presenter != null && presenter.getViewModel() != null) {
+            return presenter.getViewModel();
+        }
+        return retainedViewModel;
+    }
+
     private TripTimeSelectorCallback getCallback() {
         // Unchecked cast: if the host activity does not implement TripTimeSelectorCallback,
         // validate and close throw ClassCastException.
